The service that tracks received notifications loses events. If the process is killed after a start is accepted but before its event is tracked, the restart arrives without the intent and the event is gone. Events still queued when the service is destroyed are discarded too. Notification counts therefore come out too low.

Unfinished starts should come back with their data and be tracked, and queued events should survive the service being destroyed. An event from such a repeated start may already have been counted, so it should carry a `redelivered` property set to true. Ordinary events stay unchanged, and notification capture should not receive the same intent twice.

The service accepts a start in onStartCommand, copies the intent extras into a message and leaves the tracking to a handler on a background thread. Between sendMessage and the track call, the event exists only in the memory of this process. The return value START_STICKY tells the system to recreate the service after a kill, but not to hand the intent back. The existing comment says so itself: the restart may come with a null intent, which is stopped straight away. The restart therefore does no useful work, and the notification is never counted.

There is a second way to lose an event, without any process death. onDestroy calls quit() on the looper, which drops every message still in the queue. Suppose start 1 carries a map and is queued, and start 2 arrives with no extras before the handler gets to start 1. The null-extras line calls stopSelf(2) from onStartCommand. Since 2 is the latest start id, the service is destroyed, and quit() can discard the message for start 1.

For the first loss, the platform already has the right mode. START_REDELIVER_INTENT makes the system keep the intent until stopSelf is called for its start id, and deliver it again if the process dies earlier. The handler already stops each start by its own id once it is done, so the service signals completion in exactly the form this mode needs. Storing pending events on disk would do the same job with a file format and cleanup to maintain, which is too much for one small map per start.

For the second loss, quitSafely() is enough. It lets the looper handle all messages that are already due and then ends the thread. Every message here is sent with sendMessage and no delay, so everything queued is due. The last few messages may run after onDestroy has returned. The handler needs only the injected analyticsService and a stopSelf call at that point, and stopping a service that is already gone has no effect.

Redelivery brings a risk of double counting. The process can die after the track call but before stopSelf reaches the system, and then the same map comes back although it was already tracked. The service cannot tell that case from a real loss. I prefer a possible duplicate that is marked to an event that silently disappears, so an event from a redelivered start gets a `redelivered` property with the value true. Whoever reads the counts can then filter or deduplicate. I leave the event name NotificationReceiveAndroid alone, because a second name would split the count.

The system reports a redelivery in the flags argument of onStartCommand, through the START_FLAG_REDELIVERY bit. The handler needs that information later on another thread, so the flags travel in msg.arg2 next to the start id in msg.arg1. I test the bit with a mask rather than comparing the whole value, because START_FLAG_RETRY can be set at the same time. A retry alone does not count as a redelivery, since it means that onStartCommand did not complete the first time.

Take a start with id 1 and the map {"id": "42"}, and kill the process before the handler reaches it. Today the service comes back with a null intent, and nothing is tracked. With the new behaviour the intent comes back with the redelivery bit set, for example flags equal to 1, and the handler tracks {"id": "42", "redelivered": true}. For an ordinary start with flags equal to 0, the handler passes on the very map it read, so the payload is the same as before.

NotificationCapture.handleServiceStartCommand also needs attention. It runs at the top of onStartCommand and today receives null when the service is restarted after a kill. With redelivery it would get the original intent a second time, and would probably record the notification twice. A redelivered intent was handed over on its first delivery, because the system sets the bit only after onStartCommand has returned START_REDELIVER_INTENT. Passing null for a redelivered start therefore keeps what that call gets on a restart now.

Two limits remain. A map that makes the track call throw would crash the process, and its intent would then come back instead of vanishing. As far as I know the platform gives up on an intent after a few attempts, so this should not loop forever, but it deserves a check. The early stopSelf for a start without extras also tells the system that earlier starts are finished. Those events are now drained by quitSafely(), yet they would not be redelivered if the process died during that short time.

Tests should pin down the return value START_REDELIVER_INTENT for a start with extras, and the tracked map for flags 0, 1, 2 and 3. Only 1 and 3 should add the property. A further test should queue a message, destroy the service and expect the event to be tracked. The last one should check that the capture call receives the intent when flags is 0 and null when the redelivery bit is set.

@@ -1,9 +1,11 @@
 /*
  * Tracks a notification-received analytics event away from the main thread, as a started service.
  * onCreate starts a background HandlerThread and wraps its looper in a handler; each
- * onStartCommand packs the intent extras and start id into a message for that handler. The handler
- * reads the serialized map under "notificationData", tracks it, and stops the service for that
- * start id. onDestroy quits the looper so the thread ends with the service.
+ * onStartCommand packs the intent extras, start id and start flags into a message for that handler.
+ * The handler reads the serialized map under "notificationData", tracks it, and stops the service
+ * for that start id. If the process is killed before that, the system delivers the intent again and
+ * the event is tracked with a "redelivered" property. onDestroy lets the looper finish the messages
+ * already queued and then quit, so the thread ends with the service.
  */
 package com.norletix.go_app.services
 
@@ -39,7 +41,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val event = msg.data.getSerializable("notificationData") as? Map<String, Any?> ?: return stopSelf(msg.arg1)
 
-                analyticsService.track("NotificationReceiveAndroid", event)
+                // The process may have died after tracking but before stopSelf, so a redelivered
+                // event can be a duplicate. Mark it so that it can be told apart.
+                val properties = if (isRedelivered(msg.arg2)) {
+                    event + (REDELIVERED_PROPERTY to true)
+                } else {
+                    event
+                }
+                analyticsService.track("NotificationReceiveAndroid", properties)
             }
 
             // stopSelf with a start id ends the service only when it matches the latest start, so
@@ -51,7 +60,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        serviceLooper?.quit()
+        // quit() would drop the events still queued; quitSafely() handles every message that is
+        // already due before the thread ends.
+        serviceLooper?.quitSafely()
         super.onDestroy()
     }
 
@@ -69,7 +80,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        NotificationCapture.handleServiceStartCommand(this, intent)
+        // A redelivered intent was already handed over on its first delivery, so pass null as for
+        // any other restart and do not capture the same notification twice.
+        NotificationCapture.handleServiceStartCommand(
+            this,
+            if (isRedelivered(flags)) null else intent
+        )
         if (intent == null) {
             Timber.w("NotificationsAnalyticsService started with null intent")
             stopSelf(startId)
@@ -78,14 +94,28 @@
 
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
+            // The handler needs the flags to recognise a redelivered start.
+            msg.arg2 = flags
             // Null extras stop this start and skip queueing, so the handler never sees an empty
             // message.
             msg.data = intent.extras ?: return Service.START_NOT_STICKY.also { stopSelf(startId) }
             serviceHandler?.sendMessage(msg)
         }
 
-        // If the process is killed, the system may restart the service with a null intent, which
-        // the earlier check stops straight away.
-        return START_STICKY
+        // If the process is killed before the handler calls stopSelf for this start id, the system
+        // restarts the service and delivers the same intent again, so the event is not lost.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Tells whether [startFlags] belong to an intent that was delivered before. Other flags may be
+     * set at the same time, so only the redelivery bit is checked.
+     */
+    private fun isRedelivered(startFlags: Int): Boolean =
+        (startFlags and START_FLAG_REDELIVERY) != 0
+
+    private companion object {
+        /** Event property set to true when the event comes from a redelivered start. */
+        const val REDELIVERED_PROPERTY = "redelivered"
     }
 }
